The display-name lookup (mode 8) has two flaws. A profile display name is used as long as it is not null, even when it is one that the account-name check would reject, so the user can end up with an empty label instead of their account name, masked number or fallback. An account with no mobile number makes the lookup throw a NullPointerException out of invoke(), so no name is shown at all. Such values should be skipped and the lookup should move on to the next candidate. A missing number should not be logged as an error.

Mode 8 builds the name shown for the current user from a chain of candidates. The first is the display name on the ProfileState held in source. After that comes the account name on the AccountInfo held in owner, then a masked form of the account's mobile number, and last the fallback string passed in callback. The case returns the first candidate it accepts. Two links in that chain do not accept or reject values the way the chain intends.

The first link only checks the display name against null. Whatever non-null string the profile carries is returned at once, whether or not it holds anything. The second link is stricter: an account name for which xd.n_2.H0 returns true is treated as absent, and the lookup goes on to the mobile number. So a value the code already considers unusable for the account name is accepted without question when it comes from the profile. Because the profile is checked first, that weaker test wins. Probably an empty display name is among the values H0 rejects. If so, a user whose profile has an empty name gets an empty label, even though their account name or number would have served.

The third link reads account.mobileNumber and calls length() on it with no null check. An account that has a name H0 rejects and no mobile number at all therefore throws a NullPointerException. The whole switch sits inside the try that rethrows through sneakyThrow, so the exception leaves invoke() unchanged. No name is produced, not even the fallback, which exists for exactly this situation. Accounts created without a phone number are a plausible state, not a corrupt one, so the crash is a real gap rather than a defensive nicety.

My fix is to make each candidate either produce a usable value or step aside for the next one. For the display name I apply the same H0 check that already guards the account name. Using the existing check, rather than inventing a separate rule such as trimming or comparing against an empty literal, keeps the two links consistent. It also keeps the meaning of "unusable" in one place. If H0's notion ever changes, both links follow it.

For the mobile number, I move the masking into a small private static helper that takes the number and returns either the masked string or null. A null number returns null straight away. An 11-character number is masked as before: the first three characters, four asterisks, then the substring from index 7 to the end. Any other length still logs "mobileNumber.length should be 11" through the MobileUtil logger and returns null. The case then just assigns the helper's result to name when the account name was rejected, and the existing fallback line picks up callback when name is still null.

I considered leaving the nested if/else in place and only prefixing the length test with a null check. That would work, but the nested braces closing as }}} already make the block hard to follow, and a fourth level would make it worse. With a helper, each decision sits at the top level of a short method.

I deliberately do not log when the number is null. The existing error message says the length should be 11, which describes a malformed number. A missing number is a normal account state, and logging it as an error on every recomposition would only add noise. Malformed numbers keep exactly the same log line and the same fallback result. I also leave the account-name link untouched: it keeps its current H0 check, and I make no claim about how H0 treats null. The comment that owner's account state is read without a null check stays true, so it stays. I do update the mode 8 constructor's comment, because callers building a mode 8 runner should know that rejected display names and missing numbers now fall through instead of being shown or crashing.

Here is an example. Take a profile whose displayName is "", and assume, as seems likely, that H0 returns true for "". The account name is "reader" and H0 accepts it. Today the case returns "" and the UI shows an empty label. With the change, the display name is skipped and "reader" is returned.

A second example: the profile state is null and the account name is one H0 rejects. The mobile number is null and callback is "Guest". Today the call to mobileNumber.length() throws a NullPointerException and invoke() fails. With the change, the helper returns null, nothing is logged, and "Guest" is returned.

The behaviours that must not move are easy to pin down. A number such as "13812345678" still yields "138****5678". A ten-character number still logs the error and yields the fallback. A profile with a real display name still returns it before the account is even read. A null profile state or a null profile still goes straight to the account. Modes 1, 4 and 5 return their values as before, and every other branch is untouched. The constructors keep their argument order, so every existing caller builds the same runner as today.

Tests should cover the four outcomes of the chain with small fake states. The first is a display name H0 accepts, which is returned. The second is a display name H0 rejects together with a usable account name, which returns the account name. The third is a rejected account name with a valid 11-digit number, which returns the masked form. The fourth is a rejected account name with a null number, which returns the fallback without throwing. A fifth case should keep the malformed-length path honest by asserting the fallback for a wrong-length number.

Nothing outside mode 8 needs to change. The helper is private and static and reads no fields, so it cannot affect other modes. It calls only AppUtils.logger and String methods that the case already uses, so no new import is needed. The return type of invoke() is unchanged, and mode 8 still returns a String.

@@ -119,7 +119,8 @@
 
     /**
      * Mode 8: source is the profile state and may be null, callback is the fallback name, and
-     * owner is the account state.
+     * owner is the account state. A display name rejected by the same check as the account name,
+     * or a missing mobile number, makes the lookup move on to the next candidate.
      */
     public ActionRunner(MutableState source, String callback, MutableState owner) {
         this.mode = 8;
@@ -228,16 +229,21 @@
             }
             case 8: {
                 // Picks a name in this order: profile display name, account name, masked mobile
-                // number, then the fallback string in callback. The account state in owner is read
-                // without a null check.
+                // number, then the fallback string in callback. A candidate that is missing or
+                // rejected is skipped in favour of the next one. The account state in owner is
+                // read without a null check.
                 MutableState profileState = (MutableState) this.source;
                 if (profileState != null) {
                     ProfileState profile = (ProfileState) profileState.getValue();
                     if (profile != null) {
                         String displayName = profile.displayName;
-                        if (displayName != null) {
+                        // A display name for which xd.n_2.H0 returns true is treated as absent,
+                        // the same way as the account name below.
+                        if (displayName != null && !xd.n_2.H0(displayName)) {
                             return displayName;
-                    }}}
+                        }
+                    }
+                }
                 AccountInfo account = (AccountInfo) ((MutableState) this.owner).getValue();
                 String name = null;
                 if (account != null) {
@@ -246,16 +252,11 @@
                     // the mobile number is tried next.
                     name = xd.n_2.H0(accountName) ? null : accountName;
                     if (name == null) {
-                        String mobileNumber = account.mobileNumber;
-                        // Any length other than 11 only logs an error, so name stays null and the
-                        // fallback string is returned.
-                        if (mobileNumber.length() != 11) {
-                            AppUtils.logger("MobileUtil").error("mobileNumber.length should be 11");
-                        } else {
-                            // Keep only the first three and the last four digits visible
-                            name = mobileNumber.substring(0, 3) + "****"
-                                    + mobileNumber.substring(7, mobileNumber.length());
-                        }}}
+                        // A missing or malformed number leaves name null, so the fallback string
+                        // is returned.
+                        name = maskMobileNumber(account.mobileNumber);
+                    }
+                }
                 String fallbackName = (String) this.callback;
                 name =  name != null? name : fallbackName;
                 return name;
@@ -407,6 +408,21 @@
         }
     }
 
+    // Keeps only the first three and the last four digits of an 11-digit mobile number visible.
+    // A null number gives null without logging, since an account may have none; any other length
+    // logs an error and also gives null.
+    private static String maskMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        if (mobileNumber.length() != 11) {
+            AppUtils.logger("MobileUtil").error("mobileNumber.length should be 11");
+            return null;
+        }
+        return mobileNumber.substring(0, 3) + "****"
+                + mobileNumber.substring(7, mobileNumber.length());
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
